When WebFragment shows an article, the page stays blank while the request runs. It stays blank for good if the request fails or returns nothing, so the user cannot tell a slow network from an error and has no way to try again short of leaving the screen. Show a short loading message while an article is fetched. If an article or a URL page cannot be loaded, say so and offer a tap that loads it again. If the server has no such article, say that without offering a retry. Links inside pages must behave as they do today.

The article path reports only one of its possible outcomes. onResponse loads HTML when the body, its res and the list are all present and the list has at least one item. In every other case it does nothing, and onFailure has an empty body under a comment saying that failures are dropped. A freshly created WebView starts blank, so "keeps whatever it already showed" means an empty page in practice.

This matters because the article id is the usual way in. The hotel, food, route, scenic and specialty detail screens all create the fragment with an article id and nothing else. On those screens a lost connection gives the user a white area with no explanation, and it looks the same as a request that is still running.

I see four states to tell apart: running, failed, answered with no article, and answered with an article. A failure is worth retrying, so it needs a message and an action. An empty list is a valid answer that a second request will probably repeat, so it gets a message only. A null body or a null res is not a usable answer, and I treat it as a failure. Retrofit leaves body() null for an HTTP error status, so a server error takes that route too.

The first design question is where the message goes. A separate text view over the WebView would need a change to the layout, or assumptions about its root. The WebView already renders HTML strings through loadDataWithBaseURL, so I can put a small page there and let the article replace it. The three messages stay as literals in this class. They are in English, and they should probably move to string resources when someone touches those.

The retry action then has to be something that can be tapped inside the page. A click listener on a WebView is unreliable, because the WebView handles touches itself, and enabling JavaScript for one button would be a much larger step. A link is enough: the WebViewClient already intercepts links and returns true for all of them. I give the link the address app:retry, which is a well-formed URI with its own scheme, so it is delivered to the client even though the page has a null base URL. The client recognises that exact address and loads the source again.

There are two overloads of shouldOverrideUrlLoading to consider. The one taking a WebResourceRequest is only called from Android 7.0 on, while older versions call the one taking a String. If I handled only the newer overload, the retry link would do nothing useful on an older device. So I override the String overload as well, but it consumes only app:retry and passes everything else to super, which leaves other links on those versions exactly as they are. The newer overload still returns true for every link.

Retrying must run the same choice of source as the first load. That choice currently sits inside onViewCreated, so I move it into its own function, loadPage, which onViewCreated and the retry link both call. The order of the branches does not change. Several comments say that onViewCreated reads an argument or picks the source, and they have to name loadPage instead.

A URL page can fail too, and then the user is left with the WebView's built-in error page and no retry of ours. I override the older onReceivedError, the one with an error code and a description. From API 23 on, the default implementation of the newer callback forwards only main frame errors to it, so one missing image does not replace a page that otherwise loaded. An HTTP error page sent by the server still appears as the server wrote it, because it arrives as a normal document.

That callback has one trap. A WebView from a destroyed view can still be finishing its load when the fragment already has a new view, and its late error would then put the failure message over the new page. I therefore compare the reporting WebView with the current webview_fragment and ignore any other. The synthetic lookup gives null when the fragment has no view, so the comparison is also false in that case.

The article request has a similar overlap. onViewCreated fetches for each new view, so a view recreated during a request starts a second one today. That was harmless while failures were silent, but with a visible failure message a late failure of one request could wipe out the article that the other had just shown. I add an isFetching flag: if a request is running, fetchArticle only shows the loading message and returns, and the running request delivers to whichever view exists when it ends. The flag also covers a quick double tap on the retry link.

Both callbacks have to clear that flag before anything else, even when there is no view. If onResponse returned early with the flag still set, the next view would show "Loading..." for ever. After clearing it, onResponse returns when view is null, which keeps the present rule that nothing is logged or loaded without a view. onFailure needs no such check, because the helper that loads the HTML looks the WebView up safely and does nothing when it is gone.

Take a successful response whose res is an empty list. Under the present lines it.size > 0 is false, nothing is loaded, and the page stays blank. Under the new lines the user first sees "Loading..." and then "This article is not available." with no link. Now take a dropped connection: today onFailure does nothing, whereas afterwards the page reads "This page could not be loaded." above a "Tap here to try again" link. Tapping it brings back the loading message and sends a new request.

For a response with one article whose content is <p>Hi</p>, the result must not change. Both versions load the same style block, with max-width for images, followed by <p>Hi</p>, as text/html in utf-8 with a null base URL, and the debug line keeps its text. The only difference is that the loading message is on screen beforehand. A test that inspects the WebView of an article fragment straight after creation will therefore find that message, so it has to wait for the article itself.

Tests should pin down the outcomes one by one: a null body, a null res and an onFailure call each give the failure message with the link, an empty list gives the message without it, and a filled list gives the article. A further test should pass app:retry to the client after a failure and expect exactly one new request, and pass any other address and expect none. The view recreation case deserves its own test: recreate the view while a request is pending, check that no second request is sent, and check that the answer lands in the new WebView. For URL pages, an error reported by the current WebView should show the failure message, and one reported by an earlier WebView should change nothing.

@@ -3,7 +3,9 @@
  * the article id and URL from the arguments. onViewCreated then configures the WebView and loads
  * one source, in priority order article id, URL, then raw HTML. For an article id, fetchArticle
  * requests an article list through Retrofit and renders the first item's content as HTML with a
- * style block prepended. setupWebview disables link following, zoom and long presses.
+ * style block prepended. While the article is fetched, and when there is nothing to show, the
+ * WebView holds a short message; after a failure that message carries a link which loads the page
+ * again. setupWebview disables link following, zoom and long presses.
  */
 package com.elnolio.yjy.web
 
@@ -38,11 +40,15 @@
 class WebFragment : BaseFragment() {
     companion object {
         /**
-         * Argument keys: newInstance writes them, and onCreate and onViewCreated read them back.
+         * Argument keys: newInstance writes them, and onCreate and loadPage read them back.
          */
         const val WEBVIEW_URL = "webview_url"
         const val WEBVIEW_CONTENT = "webview_content"
         const val WEBVIEW_ARTICLE_ID = "webview_article_id"
+
+        // Never opened as a page: the WebViewClient takes it as a request to load again.
+        private const val RETRY_LINK = "app:retry"
+        private const val MESSAGE_STYLE = "<style>body{font-size:16px;text-align:center;padding-top:48px;color:gray}</style>"
 
         @JvmStatic
         fun newInstance(url: String? = null, articleId: String? = null, content: String? = null) =
@@ -52,7 +58,7 @@
                             putString(WEBVIEW_URL, it)
                         }
                         content?.let {
-                            // The style is prepended once here, so onViewCreated loads the stored
+                            // The style is prepended once here, so loadPage loads the stored
                             // string as it is.
                             putString(WEBVIEW_CONTENT, "<style>body{font-size:16px}img{width:100%}image{width:100%}</style>$it")
                         }
@@ -64,38 +70,79 @@
     }
 
     /**
-     * Empty means no article, and onViewCreated tests isNotEmpty to choose the source.
+     * Empty means no article, and loadPage tests isNotEmpty to choose the source.
      */
     private var articleId: String = ""
 
+    /**
+     * True while an article request is running. A view recreated meanwhile waits for that request
+     * instead of sending a second one.
+     */
+    private var isFetching = false
+
     private fun fetchArticle() {
+        showMessage("Loading...")
+        // The running request reports to whichever view exists when it finishes.
+        if (isFetching) {
+            return
+        }
+        isFetching = true
         // The request body carries articleId as its query parameter.
         YjyApi.api.service.fetchArticle(YjyService.articleDetailPostEntity.apply {
             queryParam = articleId
         }).enqueue(object : Callback<YjyResponse<ArrayList<Article>>> {
             override fun onResponse(call: Call<YjyResponse<ArrayList<Article>>>, response: Response<YjyResponse<ArrayList<Article>>>) {
-                // A null body, a null result or an empty list leaves the WebView unchanged, and
-                // only the first article is shown.
-                response.body()?.res?.let {
-                    if (it.size > 0) {
-                        // The response can arrive after the view is destroyed; the lookup then
-                        // returns null and nothing is loaded.
-                        view?.findViewById<WebView>(R.id.webview_fragment)?.let { _ ->
-                            LogUtil.d("web>>>>>>>><style>body{font-size:16px}img{width:100%}image{width:100%}</style>" + it[0].content)
-                            // With a null base URL, relative links in the content have no base.
-                            // max-width keeps large images within the screen without enlarging
-                            // small ones.
-                            webview_fragment.loadDataWithBaseURL(null, "<style>body{font-size:16px}img{max-width:100%}image{max-width:100%}</style>" + it[0].content, "text/html", "utf-8", null)
-                        }
-                    }
-                }
-            }
-
-            // Failures are dropped, so the WebView keeps whatever it already showed.
+                isFetching = false
+                // The response can arrive after the view is destroyed. Nothing is shown then, and
+                // the next view fetches again.
+                if (view == null) {
+                    return
+                }
+                val articles = response.body()?.res
+                if (articles == null) {
+                    // An HTTP error status leaves the body null, so it ends up here as well.
+                    showFailure()
+                } else if (articles.isEmpty()) {
+                    showMessage("This article is not available.")
+                } else {
+                    LogUtil.d("web>>>>>>>><style>body{font-size:16px}img{width:100%}image{width:100%}</style>" + articles[0].content)
+                    // Only the first article is shown. max-width keeps large images within the
+                    // screen without enlarging small ones.
+                    loadHtml("<style>body{font-size:16px}img{max-width:100%}image{max-width:100%}</style>" + articles[0].content)
+                }
+            }
+
             override fun onFailure(call: Call<YjyResponse<ArrayList<Article>>>, t: Throwable) {
+                isFetching = false
+                showFailure()
             }
 
         })
+    }
+
+    private fun showFailure() {
+        showMessage("This page could not be loaded.<br><br><a href=\"$RETRY_LINK\">Tap here to try again</a>")
+    }
+
+    private fun showMessage(message: String) {
+        loadHtml(MESSAGE_STYLE + message)
+    }
+
+    private fun loadHtml(html: String) {
+        // With a null base URL, relative links in the HTML have no base. Once the view is
+        // destroyed the lookup returns null and nothing is loaded.
+        view?.findViewById<WebView>(R.id.webview_fragment)?.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Loads the page again if link is the retry link, and returns whether it was.
+     */
+    private fun handleRetryLink(link: String?): Boolean {
+        if (link == RETRY_LINK) {
+            loadPage()
+            return true
+        }
+        return false
     }
 
     var url = ""
@@ -108,7 +155,7 @@
                 // ClassCastException.
                 articleId = it as String
             }
-            // A missing URL becomes an empty string, which onViewCreated treats as no URL.
+            // A missing URL becomes an empty string, which loadPage treats as no URL.
             url = it.getString(WEBVIEW_URL) ?: ""
         }
     }
@@ -124,8 +171,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebview()
-        // Loaded with each new view, as a view recreated from the back stack starts blank. The
-        // fetch callback checks for the view itself.
+        // Loaded with each new view, as a view recreated from the back stack starts blank.
+        loadPage()
+    }
+
+    /**
+     * Loads the source that the arguments name. The retry link runs it again after a failure.
+     */
+    private fun loadPage() {
         if (articleId.isNotEmpty()) {
             fetchArticle()
         } else if (url.isNotEmpty()) {
@@ -158,7 +211,24 @@
                 super.onPageFinished(view, url)
             }
 
+            // Only main frame errors reach this overload, so a missing image does not replace the
+            // page. A WebView left over from a destroyed view must not report into the new one.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (view === webview_fragment) {
+                    showFailure()
+                }
+            }
+
+            // Android versions before 7.0 call this overload. Only the retry link is handled here.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return handleRetryLink(url) || super.shouldOverrideUrlLoading(view, url)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                handleRetryLink(request?.url?.toString())
                 // Links inside the page are never followed
                 return true
 
